In the set-meal sheet, the highlighted label, the detail panel and the package handed back on confirm can disagree. If the user taps the selected label off, nothing is highlighted, yet the panel still shows that package and confirming returns it. The prompt asking the user to choose a package never appears.

These should always match. With nothing selected, the package details should be hidden, the confirm button should stay pressable, and pressing it should show the prompt. Switching packages should update the existing panel instead of rebuilding the list and reloading the picture each time.

The sheet has one piece of state that matters, `koiEnrollSetMealBean`, and several things that ought to follow it: the label colours, the `isSelectMain` flag, the detail panel, the state of the confirm button and the package the listener receives. Today the label callback updates some of these on every change and others only on some changes. That is where they drift apart.

The callback assigns `koiEnrollSetMealBean = typeBean` whichever way the label changed, and only then asks whether the bean is selected before calling `updetailsData`. So a label being switched off still makes its package current. The comment beside the assignment says as much. For a field documented as the package returned on confirm, "the label that last changed" is the wrong definition. It should be the label that is selected, or nothing.

Take a sheet with package A at price 100 and package B at price 200, both with an `isEnd` of 0. It opens with A highlighted and the panel showing ¥100. If the user taps A off, the callback runs with `isSelect` false, A's flag becomes false and its label turns grey, and the field is set to A again. The panel still reads ¥100, the button is still red, and confirming returns A although no label is highlighted. With the new lines the same tap sets the field to null, hides the details and keeps the button pressable, so confirming shows the prompt.

The same assignment also depends on the order in which the label view reports a switch. If it reports A off and then B on, today's code ends correctly on B. If it reports B on and then A off, the panel shows ¥200 while the field has gone back to A, and confirming returns A. I don't want the dialog to rely on that order. When a label goes off, I compare its bean with the current one and clear the selection only if they are the same object. A late "A off" then changes nothing but A's colours, and B stays current.

The confirm handler already tests `koiEnrollSetMealBean == null` and shows `koi_enroll_select_set_meal_tip`. Once construction has picked the first package, though, nothing sets the field back to null, so that branch is dead. It does tell me that an empty selection was meant to be possible. That is why I prefer to support the empty state rather than forbid it by forcing one label to stay selected. Forbidding it would leave the prompt dead and would take away the ability to tap a label off, if the label view is configured to allow that. I still have to check that setting in the layout.

I'll put the transition in one method, `setCurrentPackage`. It clears the flag on the previous bean, stores the new one or null, sets the flag on the new one and refreshes the panel. Construction uses it for the first package and the label callback uses it afterwards, so there is a single route by which the current package changes. The loop that clears the flags before the first selection still matters, because the beans can arrive with flags set, and it stays where it is.

The label colours are written out twice, once in the text provider and once in the callback, with the same four resources. Since the highlight is one of the things that must match the selection, I'll move the choice into `setLabelStyle`. The provider passes `data.isSelectMain`, because it runs when the labels are first laid out, and the callback passes `isSelect`. The resources are the same, so the labels look as they do now.

For the empty state, `updetailsData` needs an early branch before it reads the details object. It makes `lay_set_meal_info` and `lay_set_meal_list` invisible and returns. I choose invisible over gone so that the space they occupy is kept and the rest of the sheet doesn't jump when a label is tapped off. Both layouts are already made visible at the end of a refresh, so choosing a package again brings them back. They probably hold only package details, but I need to confirm in the layout that the labels and the button sit outside them.

The button needs its own decision. `setButtonOkStatus` reads `getIsEnd()` directly and would throw on a null package, so null has to be handled there. I let no selection count as enabled, with the red background, because a disabled button would swallow the press that is supposed to show the prompt. This also covers a package that has ended: with B at an `isEnd` of 1, the button is grey and disabled while B is selected. Today it stays that way after B is tapped off. Under the new lines it becomes enabled and leads to the prompt. An ended package that is still selected remains impossible to confirm.

The refresh also does far more than the package requires. Each call looks up every view by id, sets the strike-through flag again, loads the picture again and creates a new `LinearLayoutManager` and `KoiSetMealDialogListAdapter`. The picture comes from `koiListBean.getUrl()`, which is the same for every package in the sheet. I'll do all of that once in `initDetailViews`, before the first package is selected, and leave `updetailsData` with just the values that vary. The picture is still loaded while the dialog is being constructed, and the comment on `koiListBean` has to name the new reader.

Reusing the list brings one side effect to deal with. A new layout manager starts at the top, so today every switch shows the first row. A reused one could keep the offset from the previous package, so I call `scrollToPosition(0)` after `replaceData`. I'm also relying on `replaceData` copying the rows into the adapter's own list rather than holding on to the bean's list. Otherwise a second call could clear the first package's rows. That is probably how it behaves, but it is worth checking in the adapter's base class.

Switching in the usual order briefly goes through the empty state: A off hides the layouts, and B on shows them again. Both callbacks most likely run within the same tap, before anything is drawn, so the user shouldn't see a flicker. Deferring the hide would add timing to what is otherwise simple state, so I leave it synchronous.

For callers, construction and the listener contract don't change. The shopping cart fragment creates the dialog with its activity, a list of packages and the `koiListBean`, then sets a listener, and that keeps working. The first package is still selected on opening. The one difference the fragment can notice is that it no longer receives a package whose label has been tapped off, since the sheet stays open and shows the prompt instead.

A test should open the sheet with A and B, tap A off and press confirm, then assert that the listener isn't called and the details are invisible. It should then select B and assert that ¥200 is shown and that B is returned with `isSelectMain` true and A's flag false. Driving the callback directly with B on followed by A off should leave B current. A last case should tap off a package with an `isEnd` of 1 and check that the button goes from disabled to enabled, then back to disabled when that package is chosen again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in which the user picks one set-meal package from a row of labels and
  * confirms it. Construction clears every package's isSelectMain flag, selects the first package
- * and fills the detail panel through updetailsData. After that, the label select listener changes
- * the current package and rebuilds the panel each time a label becomes selected. The
+ * and fills the detail panel through updetailsData. After that, the label select listener reports
+ * changes to setCurrentPackage, which keeps one package current, or none once the selected label
+ * is switched off, and refreshes the panel to match. The
  * koiEnrollSetMealBean field is the shared state: updetailsData and setButtonOkStatus read it, and
  * the confirm button passes it to the registered listener with the quantity filled in.
  */
@@ -49,13 +50,26 @@
     private int selectCount = 1;
     private KoiSetMealDialogListAdapter adapter;
     /**
-     * Package shown in the detail panel and returned on confirm. It is set to the first package at
-     * construction, and afterwards to whichever label last changed state.
+     * Package shown in the detail panel and returned on confirm. It is the first package at
+     * construction, and afterwards the one whose label is selected, or null when none is. Only
+     * setCurrentPackage changes it.
      */
     private KoiEnrollSetMealBean koiEnrollSetMealBean;
+    /**
+     * Parts of the detail panel that depend on the package. initDetailViews looks them up once and
+     * updetailsData fills them.
+     */
+    private View lay_set_meal_info;
+    private View lay_set_meal_list;
+    private TextView tv_price;
+    private TextView tv_price_orgin;
+    private TextView tv_enroll_number;
+    private TextView tv_introduce;
+    private TextView tv_commissionInfo;
+    private TextView tv_limit_time;
     private onItemClickListener listener;
     /**
-     * Supplies the image URL for the detail panel. It is stored before updetailsData first runs,
+     * Supplies the image URL for the detail panel. It is stored before initDetailViews runs,
      * because that method reads it.
      */
     private KoiListBean koiListBean;
@@ -94,9 +108,10 @@
         setDialogAnimation(R.style.bottonDialog);
         getRootView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 
-        // Looked up before the first updetailsData call, since setButtonOkStatus styles this
-        // button and needs a non-null reference.
+        // Looked up before the first setCurrentPackage call, since that fills the detail panel and
+        // styles this button.
         btn_select_ok = inflate.findViewById(R.id.btn_select_ok);
+        initDetailViews();
 
         labels_type = findViewById(R.id.labels_type);
 
@@ -105,14 +120,11 @@
         for (KoiEnrollSetMealBean type : swapList) {
             type.isSelectMain = false;
         }
-        koiEnrollSetMealBean = swapList.get(0);
-        koiEnrollSetMealBean.isSelectMain = true;
-        updetailsData();
+        setCurrentPackage(swapList.get(0));
         labels_type.setLabels(swapList, new LabelsView.LabelTextProvider<KoiEnrollSetMealBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, KoiEnrollSetMealBean data) {
-                label.setTextColor(data.isSelectMain ? getContext().getResources().getColor(R.color.color_FFFFFF) : getContext().getResources().getColor(R.color.color_666666));
-                label.setBackground(data.isSelectMain ? getContext().getResources().getDrawable(R.drawable.bg_ff3636_15) : getContext().getResources().getDrawable(R.drawable.bg_666666_line_1));
+                setLabelStyle(label, data.isSelectMain);
                 // lineMaxNumber is what AppUtils.getLineMaxNumber reports for this label's paint
                 // across the screen width minus 30dp. A longer name keeps lineMaxNumber - 2
                 // characters plus an ellipsis, so with a limit of 10 a 14-character name becomes
@@ -130,16 +142,14 @@
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 KoiEnrollSetMealBean typeBean = (KoiEnrollSetMealBean) data;
-                // Fires for the label whose state changed; the bean flag and the label colours
-                // follow its new state.
-                typeBean.isSelectMain = isSelect;
-                label.setTextColor(typeBean.isSelectMain ? getContext().getResources().getColor(R.color.color_FFFFFF) : getContext().getResources().getColor(R.color.color_666666));
-                label.setBackground(typeBean.isSelectMain ? getContext().getResources().getDrawable(R.drawable.bg_ff3636_15) : getContext().getResources().getDrawable(R.drawable.bg_666666_line_1));
-                // The current package follows the changed label even when it was deselected, but
-                // the panel is rebuilt only when a label becomes selected.
-                koiEnrollSetMealBean = typeBean;
-                if (koiEnrollSetMealBean.isSelectMain) {
-                    updetailsData();
+                // Fires for the label whose state changed; its colours follow its new state.
+                setLabelStyle(label, isSelect);
+                // A deselected label clears the selection only while its package is still the
+                // current one, so the order of the two events of a switch does not matter.
+                if (isSelect) {
+                    setCurrentPackage(typeBean);
+                } else if (typeBean == koiEnrollSetMealBean) {
+                    setCurrentPackage(null);
                 }
             }
         });
@@ -160,7 +170,8 @@
         btn_select_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a prompt instead of confirming when there is no current package.
+                // Shows a prompt instead of confirming when there is no current package, which is
+                // the case after the selected label has been switched off.
                 if (koiEnrollSetMealBean == null) {
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.koi_enroll_select_set_meal_tip));
                     return;
@@ -178,55 +189,103 @@
     }
 
     /**
-     * Refreshes the detail panel from koiEnrollSetMealBean. Its getActivityFishPackageDetailsDto
-     * must be non-null, because every field below is read from it.
-     */
-    private void updetailsData() {
-        KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean activityFishPackageDetailsDto = koiEnrollSetMealBean.getActivityFishPackageDetailsDto();
+     * Looks up the parts of the detail panel and sets up everything that is the same for all
+     * packages: the picture, the struck-through old price and the business list.
+     */
+    private void initDetailViews() {
+        lay_set_meal_info = findViewById(R.id.lay_set_meal_info);
+        lay_set_meal_list = findViewById(R.id.lay_set_meal_list);
+        tv_price = findViewById(R.id.tv_price);
+        tv_price_orgin = findViewById(R.id.tv_price_orgin);
+        tv_enroll_number = findViewById(R.id.tv_enroll_number);
+        tv_introduce = findViewById(R.id.tv_introduce);
+        tv_commissionInfo = findViewById(R.id.tv_commissionInfo);
+        tv_limit_time = findViewById(R.id.tv_limit_time);
 
         LoaderManager.getLoader().RoundedCornersTransformation(koiListBean.getUrl(), (ImageView) findViewById(R.id.iv_pic), DisplayUtil.dip2px(8));
-        ((TextView) findViewById(R.id.tv_price)).setText("¥" + koiEnrollSetMealBean.getPrice());
-        ((TextView) findViewById(R.id.tv_price_orgin)).setText("¥" + activityFishPackageDetailsDto.getOldPrice());
-        ((TextView) findViewById(R.id.tv_price_orgin)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-        ((TextView) findViewById(R.id.tv_enroll_number)).setText(String.valueOf(activityFishPackageDetailsDto.getPackageCount()));
-        ((TextView) findViewById(R.id.tv_introduce)).setText(activityFishPackageDetailsDto.getIntroduction());
-
-
-        // The commission line is hidden when its text is null or empty.
-        findViewById(R.id.tv_commissionInfo).setVisibility(!TextUtils.isEmpty(koiEnrollSetMealBean.getCommissionInfo()) ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_commissionInfo)).setText(koiEnrollSetMealBean.getCommissionInfo());
-
-        // The term row appears, with its prefix, only when a term is present.
-        if (!TextUtils.isEmpty(activityFishPackageDetailsDto.getEffectiveTerm())) {
-            ((TextView) findViewById(R.id.tv_limit_time)).setText("有效期：" + activityFishPackageDetailsDto.getEffectiveTerm());
-            findViewById(R.id.tv_limit_time).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_limit_time).setVisibility(View.GONE);
-        }
-
-        // A new layout manager and adapter are created on every refresh and then filled with the
-        // current package's business list.
+        tv_price_orgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+
         recyclerView = findViewById(R.id.recycle_set_meal_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new KoiSetMealDialogListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
+    }
+
+    /**
+     * Makes setMealBean the current package, moves the isSelectMain flag to it and refreshes the
+     * panel. Null means that no package is selected.
+     */
+    private void setCurrentPackage(KoiEnrollSetMealBean setMealBean) {
+        if (koiEnrollSetMealBean != null) {
+            koiEnrollSetMealBean.isSelectMain = false;
+        }
+        koiEnrollSetMealBean = setMealBean;
+        if (koiEnrollSetMealBean != null) {
+            koiEnrollSetMealBean.isSelectMain = true;
+        }
+        updetailsData();
+    }
+
+    /**
+     * Refreshes the confirm button and the detail panel from koiEnrollSetMealBean, and hides the
+     * details when it is null. The getActivityFishPackageDetailsDto of a current package must be
+     * non-null, because most fields below are read from it.
+     */
+    private void updetailsData() {
+        // Re-evaluated on each change, because each package carries its own end state.
+        setButtonOkStatus();
+        if (koiEnrollSetMealBean == null) {
+            // Invisible rather than gone, so that the rest of the sheet keeps its place.
+            lay_set_meal_info.setVisibility(View.INVISIBLE);
+            lay_set_meal_list.setVisibility(View.INVISIBLE);
+            return;
+        }
+        KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean activityFishPackageDetailsDto = koiEnrollSetMealBean.getActivityFishPackageDetailsDto();
+
+        tv_price.setText("¥" + koiEnrollSetMealBean.getPrice());
+        tv_price_orgin.setText("¥" + activityFishPackageDetailsDto.getOldPrice());
+        tv_enroll_number.setText(String.valueOf(activityFishPackageDetailsDto.getPackageCount()));
+        tv_introduce.setText(activityFishPackageDetailsDto.getIntroduction());
+
+
+        // The commission line is hidden when its text is null or empty.
+        tv_commissionInfo.setVisibility(!TextUtils.isEmpty(koiEnrollSetMealBean.getCommissionInfo()) ? View.VISIBLE : View.GONE);
+        tv_commissionInfo.setText(koiEnrollSetMealBean.getCommissionInfo());
+
+        // The term row appears, with its prefix, only when a term is present.
+        if (!TextUtils.isEmpty(activityFishPackageDetailsDto.getEffectiveTerm())) {
+            tv_limit_time.setText("有效期：" + activityFishPackageDetailsDto.getEffectiveTerm());
+            tv_limit_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_limit_time.setVisibility(View.GONE);
+        }
+
+        // The same list serves every package, so it goes back to the top for the new rows.
         adapter.replaceData(activityFishPackageDetailsDto.getActivityFishPackageBusinessListDtos());
-
-        // Re-evaluated for each package, because each one carries its own end state.
-        setButtonOkStatus();
-        findViewById(R.id.lay_set_meal_info).setVisibility(View.VISIBLE);
-        findViewById(R.id.lay_set_meal_list).setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+
+        lay_set_meal_info.setVisibility(View.VISIBLE);
+        lay_set_meal_list.setVisibility(View.VISIBLE);
 
         findViewById(R.id.rel_select).setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours a label: white on red when selected, grey with an outline otherwise.
+     */
+    private void setLabelStyle(TextView label, boolean isSelect) {
+        label.setTextColor(getContext().getResources().getColor(isSelect ? R.color.color_FFFFFF : R.color.color_666666));
+        label.setBackground(getContext().getResources().getDrawable(isSelect ? R.drawable.bg_ff3636_15 : R.drawable.bg_666666_line_1));
     }
 
     private void setButtonOkStatus() {
         // An isEnd value of 0 gives a red, enabled button; any other value gives a grey, disabled
-        // one.
-        btn_select_ok.setBackground(koiEnrollSetMealBean.getIsEnd() == 0 ? getContext().getResources().getDrawable(R.drawable.bg_ff3636_20) : getContext().getResources().getDrawable(R.drawable.bg_cccccc_20));
-        btn_select_ok.setEnabled(koiEnrollSetMealBean.getIsEnd() == 0);
+        // one. Without a current package the button is enabled, so that pressing it can show the
+        // prompt.
+        boolean canPress = koiEnrollSetMealBean == null || koiEnrollSetMealBean.getIsEnd() == 0;
+        btn_select_ok.setBackground(getContext().getResources().getDrawable(canPress ? R.drawable.bg_ff3636_20 : R.drawable.bg_cccccc_20));
+        btn_select_ok.setEnabled(canPress);
         btn_select_ok.setText( "确定");
     }
 
